The building lists on the home tabs load once and then give up quietly. If the request fails on the network, nothing is shown: the list stays blank and the user gets no hint of what went wrong. If the reply cannot be read, the failure is swallowed without a word. On a flaky mobile connection, a short dropout therefore leaves the tab empty until the page is rebuilt. The tabs should try again on their own a few times after a network failure, waiting a little longer before each try. If that still fails, or the reply is unreadable, they should tell the user.

Today `initData` finds the `RecyclerView` and sets its layout manager. It then fires a single `OkGo` GET for `label()` with a `StringCallback` that overrides only `onSuccess`. Inside it, a code of 1 hands the rows to `showList`, and any other code shows the server's `msg` in a toast. The whole body sits in a `try` whose `catch (Exception e)` is empty. Nothing else is overridden, so a network failure goes to the callback's default error handling. That probably does nothing the user can see. Either way the list is never requested again for this view.

That gives two silent paths. A dropped connection, a timeout or a server error ends in `onError`, which this class does not handle, so the page stays blank. An unreadable body or a reply with code 1 but no `data` throws inside `onSuccess` and lands in the empty `catch`. That page also stays blank. Only the case where the server answers properly with a non-1 code gets any feedback. The three home tabs share this code through subclassing, since `YouhuiFragment` and `RenMenFragment` override only `label()`. So all three tabs have the same gap, and fixing it here fixes all of them.

I want the request to be something I can call again, so I pull it out of `initData` into its own private `loadList()`. `initData` keeps setting the layout manager before anything is requested, so the comment about that stays true. It then resets the retry count and calls `loadList()`. The request itself does not change: same URL, same `tag(this)`, same `label` param, same parsing. The server sees exactly the calls it sees today, only more of them when the first one fails on the network.

For the retry itself I use the view's own message queue: `rv.postDelayed` with a `Runnable` field that simply calls `loadList()`. The code already relies on `rv` as the thing that exists while the page is on screen. Keeping the `Runnable` in a field lets me remove it again with `removeCallbacks`. A new `Handler` or a timer would add machinery the file does not use, and would still need the same cancellation. The wait grows with each attempt: `RETRY_DELAY_MS` times the number of the retry, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3. The retries therefore come 2, 4 and 6 seconds after successive failures. That is long enough for a brief dropout to pass, and short enough that the user is not kept waiting much more than ten seconds before hearing about it.

Only `onError` leads to a retry. The `catch` in `onSuccess` reports straight away. A body that Gson cannot read, or a code-1 reply whose `data` is missing, comes from the server and will almost certainly be the same on a second request. Retrying it would only delay the message. A proper reply with a non-1 code keeps its current behaviour: the server's own `msg` in a toast, and no retry. The server has answered, and asking again would just repeat the same message.

Two small helpers hold the new logic. `retryOrReport()` schedules the next attempt while `retries` is below `MAX_RETRIES`, raising the count first so the delay uses the new number. Otherwise it calls `reportFailure()`. `reportFailure()` shows "加载失败，请稍后再试" as a short toast, the same way the existing toast is shown. Both first check `getView()`. A reply can arrive after the fragment's view is gone, for example when the pager drops a far-off tab, and then scheduling on a stale `rv` or toasting for a page nobody sees would be wrong. `reportFailure()` also checks `getActivity()`, because the toast needs it as a context and the existing comment already points out that it is read only when the reply arrives.

The count is reset in two places. `initData` resets it, so a view that is built again starts with a full set of retries. A code-1 reply resets it just before `showList`, so a load that succeeds on its second try does not leave a smaller budget for later. Because a retry is scheduled only after a request has failed, there is normally only one request in flight per view. That keeps a single `int` field enough, with no extra state.

Cleanup belongs in `onDestroyView`. If the view is torn down while a retry is waiting, `removeCallbacks(retryTask)` drops it. The override guards against `rv` being null in case the view was never built, then calls `super.onDestroyView()`. This is the standard public lifecycle method, and `BaseFragment` probably does not make it final, but that is worth checking. I leave the in-flight request alone rather than cancelling its tag. The `getView()` checks already make a late reply harmless, and cancelling might itself trigger `onError` in ways I would rather not depend on.

One edge case remains. Suppose the view is rebuilt while a request from the old view is still in flight and then fails. At that point `getView()` is the new view, so the old failure can schedule one retry on the new `rv` alongside the new view's own load. The worst outcome is one extra request, and whichever reply arrives last sets a fresh adapter through `showList`, just as a second reply would today. I accept that rather than adding per-load bookkeeping.

Take the 限时特价 tab with the network down. Today the GET fails, `onError` does nothing visible and the list stays empty for as long as the view lives. With the change, the failure schedules retry 1 after 2000 ms. Its failure schedules retry 2 after 4000 ms, and that one's failure schedules retry 3 after 6000 ms. When the third retry fails, `retries` equals 3, so `reportFailure()` shows the toast. If the network returns before the second retry, that request gets a code-1 reply, `retries` goes back to 0 and the rows appear as they do today.

Now take a reply of code 1 with `data` set to null. Today `bean.getData().getData()` throws, the empty `catch` swallows the exception and the page stays blank without a word. With the change, the same exception reaches the `catch`, which calls `reportFailure()` once, and there is no retry. A reply with code 0 still shows its `msg` exactly as before.

A test should pin down the following. Each of the first three network failures leads to a new request with delays of 2000, 4000 and 6000 ms. After the third retry fails there is exactly one failure toast. A code-1 reply after a failure resets the count. A parse failure toasts at once and sends no further request. Nothing is scheduled or toasted once the view has been destroyed. The class comment and the file's header comment both get a sentence about the retry, since the subclasses inherit it along with the request.

@@ -1,6 +1,8 @@
 /*
  * Home-tab list of buildings for one label. It requests the list for label() with no token and
- * shows it with the shared row adapter on code 1. Row taps go three ways: the row opens the
+ * shows it with the shared row adapter on code 1. A request that fails on the network is sent
+ * again a few times, each time after a longer pause, before a toast reports the failure; an
+ * unreadable reply is reported at once. Row taps go three ways: the row opens the
  * building's details, the report button opens the report form, and the commission button shows a
  * dialog. Subclasses override only label(), so they share the request, the adapter and the tap
  * handling.
@@ -31,11 +33,20 @@
 /**
  * 限时特价 page of the home tabs: the buildings building/blist returns for this page's label, with
  * the home list's row taps (details, report, commission). YouhuiFragment and RenMenFragment only
- * change the label.
+ * change the label, so they get the same retries after a network failure.
  */
 public class TimelimitFragment extends BaseFragment {
 
     private RecyclerView rv;
+
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries already spent on the current load; reset when the view is built and on success. */
+    private int retries;
+    private final Runnable retryTask = this::loadList;
 
     /**
      * The base page uses label "1"; each subclass returns its own value here, and it is sent as
@@ -56,6 +67,15 @@
         // The layout manager is set before the request, so the list can show the adapter as soon
         // as the reply arrives.
         rv.setLayoutManager(new LinearLayoutManager(context));
+        retries = 0;
+        loadList();
+    }
+
+    /**
+     * Requests the list for label(). It is called once per view and again by retryTask after a
+     * network failure.
+     */
+    private void loadList() {
         OkGo.<String>get("https://api.example/addons/loupan/building/blist").tag(this)
                 .params("label", label())
                 .execute(new StringCallback() {
@@ -64,6 +84,7 @@
                         try {
                             LouPanListBean bean = new Gson().fromJson(response.body(), LouPanListBean.class);
                             if (bean.getCode() == 1) {
+                                retries = 0;
                                 showList(bean.getData().getData());
                             } else {
                                 // getActivity() is used as the context here; it is read when the
@@ -71,9 +92,51 @@
                                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read will not read better on a second try,
+                            // so it is reported at once instead of retried.
+                            reportFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        retryOrReport();
+                    }
                 });
+    }
+
+    /**
+     * Schedules another loadList() after a network failure, waiting RETRY_DELAY_MS times the
+     * number of the retry, and reports the failure once MAX_RETRIES retries are spent. Nothing
+     * happens once the view is gone.
+     */
+    private void retryOrReport() {
+        if (getView() == null) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            rv.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /** Tells the user the list could not be loaded, if the page is still on screen. */
+    private void reportFailure() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a request for a view that no longer exists.
+        if (rv != null) {
+            rv.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
     }
 
     /**
